On the printed receipt, every payment row that comes after 实付金额 is also printed in double height, because the size is never set back within that section. Only the 实付金额 row should stand out; the rows after it should print at normal size, so that the amount paid stays the one emphasised figure.

The payment section walks over the map and adds one two-column row per entry. When the key is 实付金额, it first adds DOUBLE_HEIGHT, and nothing in the loop adds NORMAL afterwards. Character size is a printer mode, so it holds until another size command arrives. The existing comment says as much: the rows after 实付金额 print tall until the NORMAL that follows the loop. The result therefore depends on where the key stands in the map, and it is only right when 实付金额 comes last.

Take a map with 实付金额 = 10.00 followed by 找零 = 0.00. Today the chunks are DOUBLE_HEIGHT, the 实付金额 row, then the 找零 row, so both rows are tall. With the change they are DOUBLE_HEIGHT, the 实付金额 row, NORMAL, then the 找零 row, so only the first is tall. A map without 实付金额 gives the same chunks as now.

I could add NORMAL before every ordinary row through an else branch, but that sends a size command for rows that never needed one and still leaves the tall row open. I prefer to keep the start, the text and the end of the emphasis together in a small private function, tallRow, which returns the three chunks in print order. The loop then either adds those chunks or adds the plain row. The comment in the loop has to change too, because it describes the carry-over.

When 实付金额 is the last entry, the list that build returns gains one NORMAL chunk per copy. That should not alter the paper, since NORMAL follows the loop anyway. RefundNewAdapter and MyReceiver both take the result as a list of byte arrays, and they probably just send the chunks in order, though that is worth checking. A test should pin down the chunk order with 实付金额 first, in the middle and last, and check that the text of each row is unchanged.

@@ -166,13 +166,12 @@
                                     for ((key45, any) in map) {
                                         val d = key45 as String
                                         val e = any.toString()
-                                        // Only the 实付金额 row switches to double height. Nothing
-                                        // switches back inside this loop, so any rows after it
-                                        // also print tall until the NORMAL that follows the loop.
+                                        // Only the 实付金额 row prints in double height; the rows
+                                        // after it are back at normal size.
                                         when (d) {
-                                            "实付金额" -> data.add(DOUBLE_HEIGHT)//倍高命令
+                                            "实付金额" -> data.addAll(tallRow(d, e))
+                                            else -> data.add(TemplateHelper.getBytes(TemplateHelper.buildTwoColumn("${d}:", e)))
                                         }
-                                        data.add(TemplateHelper.getBytes(TemplateHelper.buildTwoColumn("${d}:", e)))
                                     }
                                 }
 
@@ -220,6 +219,16 @@
         private fun <T> isEmpty(value: T): Boolean = (value?.toString()?.length ?: -1) <= 0
 
         /**
+         * One key: value row in double height, closed by NORMAL so that the size does not carry
+         * over to whatever prints next.
+         */
+        private fun tallRow(key: String, value: String): List<ByteArray> = listOf(
+            DOUBLE_HEIGHT,//倍高命令
+            TemplateHelper.getBytes(TemplateHelper.buildTwoColumn("${key}:", value)),
+            NORMAL
+        )
+
+        /**
          * Uses the default locale, which makes no difference for the plain %s patterns used above.
          */
         private fun format(format: String, vararg args: Any?): String = String.format(format, *args)
